The typed log-entries request handler mixes three jobs in one nested block: checking the request fields, fetching the entries, and reporting failures. The failure reason is spelled out separately at each of the three failure sites, and the field checks sit inside the try that exists only for reading the log. As a result, the rules for a valid request are hard to find and hard to test. I want the handler restructured so those rules live in one place and failures are reported one way. Every response, failure message and check order must stay exactly as it is today.

Today the typed `onRequest` checks the VIEW_SERVER permission and then opens a try block. Inside it, an if/else-if/else chain rejects a negative `getEntryCount()`, then a negative `getFirstEntry()`, and otherwise responds with `fileIndexer.fetchEntries(request)`. The catch turns an IOException into a failure. That gives three calls to `callback.fail`, and each one names `ErrorReason.COMMUNICATION_FAILURE` on its own.

The structure is awkward because validation and reading the log are different concerns, yet they share one try. The only checked exception the catch handles comes from `fetchEntries`, and the two validation branches can never produce it. Someone reading the method has to work out that the catch does not apply to the field checks. Because the rules for a valid request are inline branches of the response path, they cannot be tested or named apart from it.

The repeated failure reason is the second weakness. The class intends every failure to be reported with the same reason, whether the request is bad or the log cannot be read. Nothing states that intent. It holds only because the same constant happens to be written three times, and a later edit to one site could quietly make the reasons diverge.

I plan to pull the field checks into a private static method that takes the `LogEntriesRequest` and returns a description of the first invalid field, or null when the request can be served. The handler then checks the permission and asks for the problem. If there is one, it fails with it and returns. Otherwise it enters a try that covers only the fetch and the response. The failure reason becomes one private constant, and all three failure sites use it.

I thought about making the validator throw an exception and catching it next to the IOException. That would put the failure paths back into one catch structure, which is the coupling I want to remove, and it would use exceptions for ordinary control flow in a method called on every request. A nullable message keeps the check cheap and explicit. It also fits the callback, which takes a plain string.

A private helper that wraps `callback.fail` would be another option. With a shared constant it would just be a one-line pass-through that takes the callback as an argument. Using the constant directly at the call sites reads just as clearly and adds no method.

The check order has to stay. Today `getEntryCount()` is tested before `getFirstEntry()`, so a request with entryCount -1 and firstEntry -5 fails with the message "entryCount < 0". The extracted method tests in the same order and returns early, so the same request still gets a COMMUNICATION_FAILURE with "entryCount < 0". A request with entryCount 10 and firstEntry -5 fails with "firstEntry < 0" both before and after. The message texts stay character for character, since callers may show them.

The boundary is unchanged as well. Both comparisons are strictly `< 0`, so a request with zero entries or a first entry of zero is valid and still goes to the indexer. The existing comment on oversized ranges stays next to the fetch, because that is where the clamping happens: first entry 90 with count 50 on a 100-entry index still responds with 10 entries. The comment about negative values moves with the checks into the new method's Javadoc. There it explains why rejection happens here instead of leaving clamping to the indexer.

Moving the validation failures out of the try needs one safety check. Could `callback.fail` throw an IOException that the old try used to catch? The existing catch block already calls `callback.fail` outside any try, so it cannot declare that checked exception. Calling it before the try compiles, and the handling is the same. I keep `callback.respond` inside the try alongside `fetchEntries`. That way I do not depend on whether `respond` declares anything, and an exception raised while responding is handled exactly as before.

The untyped `onRequest` overload stays as it is. It checks the permission, casts, and delegates, and its comment says the typed overload checks again. It is tempting to drop one of the two checks. But the order matters: today a caller without permission is refused before a wrong argument type can raise a ClassCastException, and keeping the check in both entry points keeps that. The `ServiceImplementations` registrations for `FETCH_LOG_ENTRIES` refer only to the class, so nothing outside needs to change.

The class header comment summarises the request behaviour. It still holds, but I will extend it to say that invalid requests and read failures share one failure reason, since that is now written down in the code. The `ErrorReason` import stays in use through the new constant.

A test should pin down the behaviour. Each negative field alone gives its message. Both negative gives the entry-count message. Zero values reach the indexer. For an invalid request, `fetchEntries` is never called. An IOException from the indexer fails with `ex.toString()`. Every failure carries COMMUNICATION_FAILURE.

The validator is private and static and reads only the request, so it has no interaction with the indexer's locking or the scheduled indexing task. The concurrency notes on the `fileIndexer` field remain accurate without any change.

@@ -4,7 +4,8 @@
  * performIndex once a second, starting at once; the public constructor resolves the log path from
  * configuration and uses the background pool. Each request checks the VIEW_SERVER permission,
  * rejects negative fields, and responds with whatever fetchEntries returns. An IOException is
- * reported as a failure through the callback.
+ * reported as a failure through the callback. Invalid requests and read failures alike fail with
+ * the same reason, COMMUNICATION_FAILURE.
  */
 package com.dortaria.diffusion.logs;
 
@@ -43,6 +44,12 @@
      * Permissions required to retrieve log entries.
      */
     private static final ImmutableEnumSet VIEW_SERVER_PERMISSIONS = ImmutableEnumSet.of(GlobalPermission.VIEW_SERVER);
+
+    /**
+     * Reason given for every failed request, whether the request is invalid or the log cannot be
+     * read.
+     */
+    private static final ErrorReason FAILURE_REASON = ErrorReason.COMMUNICATION_FAILURE;
 
     /**
      * Used both by the scheduled task and by request threads, so the indexer must do its own
@@ -93,20 +100,18 @@
         // The permission is checked on every call before the request is examined.
         AccessControl.check(VIEW_SERVER_PERMISSIONS);
 
+        String problem = invalidField(request);
+        if (problem != null) {
+            callback.fail(FAILURE_REASON, problem);
+            return;
+        }
+
         try {
-            // Negative values are rejected here, whereas the indexer would otherwise clamp them.
-            // For example, firstEntry -5 fails instead of being read from entry 0.
-            if (request.getEntryCount() < 0) {
-                callback.fail(ErrorReason.COMMUNICATION_FAILURE, "entryCount < 0");
-            } else if (request.getFirstEntry() < 0) {
-                callback.fail(ErrorReason.COMMUNICATION_FAILURE, "firstEntry < 0");
-            } else {
-                // An oversized range is not rejected; the indexer clamps it. For example, first 90
-                // with count 50 on a 100-entry index returns 10 entries.
-                callback.respond(fileIndexer.fetchEntries(request));
-            }
+            // An oversized range is not rejected; the indexer clamps it. For example, first 90
+            // with count 50 on a 100-entry index returns 10 entries.
+            callback.respond(fileIndexer.fetchEntries(request));
         } catch (IOException ex) {
-            callback.fail(ErrorReason.COMMUNICATION_FAILURE, ex.toString());
+            callback.fail(FAILURE_REASON, ex.toString());
         }
     }
 
@@ -118,6 +123,28 @@
         // A wrong argument type causes a ClassCastException, and the typed overload checks the
         // permission again.
         onRequest((AuthenticatedPrincipal) principal, (LogEntriesRequest) request, callback);
+    }
+
+    /**
+     * Finds the first field of a request that cannot be served.
+     * <p>
+     * Negative values are rejected here, whereas the indexer would otherwise clamp them. For
+     * example, firstEntry -5 fails instead of being read from entry 0. The entry count is checked
+     * before the first entry, so a request with both negative reports the entry count. Zero is
+     * valid for both fields.
+     *
+     * @param request
+     *            the request to check
+     * @return a description of the first invalid field, or null if the request can be served
+     */
+    private static String invalidField(LogEntriesRequest request) {
+        if (request.getEntryCount() < 0) {
+            return "entryCount < 0";
+        }
+        if (request.getFirstEntry() < 0) {
+            return "firstEntry < 0";
+        }
+        return null;
     }
 
     @Override
